Animations can only be switched off for every fragment at once, through the shared static flag. A single screen cannot opt out of its enter or exit animation while the others keep theirs. Each fragment should be able to turn off its own transition animation, with the default unchanged.

onCreateAnimation branches on the static enableAnimation. When that flag is false, it returns a zero-duration anonymous Animation with no listener. Otherwise, when nextAnim is non-zero, it loads nextAnim and wires it to the transition hooks. Because the flag is static, it is shared by every CITFragment, and CITTabContainer flips it while applying tab changes. If one fragment needs an instant transition, the only lever today is that global switch, and using it also suppresses animations on every other screen. There is no per-instance way to ask for an instant transition.

I want a plain instance property next to the other per-fragment options such as tabFragment. It will be animationEnabled, defaulting to true, with isAnimationEnabled and setAnimationEnabled. The instant branch in onCreateAnimation then applies when either the shared flag or the instance flag is off. I don't want to pass this through the "layout_name"/"cit-screen-type" arguments bundle. Callers already configure fragments through setters such as setTabFragment and setLeftSlidePanelDetails, and a bundle key would need parsing in onCreate for no gain. I'm also keeping the static flag exactly as it is, because CITTabContainer and the tests read and write it by name.

Some examples of the results. With enableAnimation true, the default instance flag and nextAnim set to fade_in, the fragment still loads fade_in with the listener attached. Nothing changes there. With enableAnimation true, setAnimationEnabled(false) and the same fade_in, the current code returns the loaded fade_in and calls onScreenTransitionStart and onScreenTransitionCompleted. The new code returns a zero-duration Animation, and neither hook fires. When enableAnimation is false, the result is instant whatever the instance flag says, same as today.

Edge cases: onSaveInstanceState stores nothing, so after the framework recreates a fragment the flag is probably back to true, just like tabFragment. Callers would need to set it again. The existing comment inside the instant branch stays accurate, since it still attaches no listener, but the comment naming the condition should mention both flags. A test should keep enableAnimation true, call setAnimationEnabled(false), and assert that onCreateAnimation(0, true, android.R.anim.fade_in) has duration 0 and that a RecordingFragment sees no transition callbacks.

@@ -61,6 +61,20 @@
 
 	public void setTabFragment(boolean tabFragment) {
 		this.tabFragment = tabFragment;
+	}
+
+	/**
+	 * Per-fragment counterpart of the static enableAnimation flag. When false, this fragment's
+	 * transitions complete instantly even while enableAnimation is true for every other fragment.
+	 */
+	private boolean animationEnabled = true;
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
 	}
 
 	public void setLeftSlidePanelDetails(@Nullable CITSlidePanelDetails citSlidePanelDetails) {
@@ -288,7 +302,8 @@
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		if(!enableAnimation){
+		if(!enableAnimation || !animationEnabled){
+			// Either the shared flag or this fragment's own flag turns animation off.
 			// A zero-duration anonymous Animation finishes at once. No listener is attached, so
 			// the transition hooks are not called.
 			animation =  new Animation() {};
